The component situation key repeats the same "is this object loaded yet, and if not fetch it" check in every getter and twice more in the equality comparison. The comparison also buries a three-field test under nested branches that only return true or false. Anyone adding a field or accessor has to remember to copy the check, and forgetting it would read contents that were never loaded. The loading rule should be stated once in this class, and the comparison should read plainly. Results, comparison order and the moment each object is fetched must stay as they are.

The key is a persistent object, so its fields can only be trusted once its contents have been fetched. Today that rule is written out by hand as a test of ODIObjectState<0 followed by ObjectStore.fetch. It stands at the top of getCodigoComponente, getCodigoLoja and getData, and again in equals, once for this and once for outra. That makes five copies of one rule in a class whose whole job is to carry three values.

The cost is not speed but fragility. An accessor written without the check compiles and works for any key just built in memory. It would probably misbehave only on a key that comes from the store and has not been loaded yet, which is hard to trace back to a missing line. Giving the rule a name, garanteConteudoCarregado, lets each method say what it needs and leaves one place to look when the loading condition is in question.

The equality method has a second problem: its shape. It asks whether obj is a ChaveSituacaoComponente, nests the field comparison inside that, and then spends one further if/else level turning a boolean into return true and return false. There are two separate return false statements for what is really a single conjunction. I turn the type test into an early exit and return the conjunction directly, so the three compared fields become the visible content of the method.

I considered having equals go through the getters, which would hide the loading altogether. I decide against it for two reasons. The present method fetches this before it even looks at the type of obj, and with getters that fetch would no longer happen when the argument is something else. The getters are also public and overridable, whereas the comparison now reads the fields directly. Calling the helper on this first, and on outra right after the cast, keeps both properties. The helper can be private, because a method of this class may call it on another instance of the same class.

Take two loaded keys that share the same date and component "C1", one with store "L1" and the other with "L2". Under the present lines the dates match, the store comparison is false, the whole condition fails and the inner else returns false. Under the new lines the same two comparisons run in the same order and the conjunction itself yields false. If both stores are "L1", every part is true and both forms return true. Passing the plain string "C1" gives false either way, after this has been checked for loading, and so does passing null, since instanceof rejects it.

Null fields need care, because tidying an equality method is an easy way to change them by accident. If outra has a null codigoLoja and the dates are equal, outra.codigoLoja.equals throws a NullPointerException today, and it still does afterwards. If only this has the null and outra holds "L1", the call is "L1".equals(null) and the answer is false in both versions. Whether that asymmetry is desirable is a separate question of behaviour, so I leave outra as the receiver and keep the order of date, store, component.

Nothing outside the class has to follow. Callers build keys from a component, a store and a date and read them back through the three getters, and those signatures and return values do not move. The new method is private and adds no field, so what is kept in the store has the same contents as before.

A test should pin equality for keys that match in all three values, inequality when exactly one of date, store or component differs, and false for null and for a foreign type. It should also fix the two null-store cases in both directions. The part worth checking against a real store is a key that is not loaded yet, used once as the receiver and once as the argument of equals, and then read through each getter, since that is the path the shared check exists for.

@@ -23,26 +23,16 @@
 
 	public boolean equals(Object obj) 
 	{
-		if(ODIObjectState<0) ObjectStore.fetch(this);
-		if(obj instanceof ChaveSituacaoComponente)
-		{
-			ChaveSituacaoComponente outra=(ChaveSituacaoComponente)obj;
-			if(outra.ODIObjectState<0) ObjectStore.fetch(outra);
-			if((outra.data.equals(this.data))
-					&&((outra.codigoLoja.equals(this.codigoLoja))
-					&&(outra.codigoComponente.equals(this.codigoComponente))))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		garanteConteudoCarregado();
+		if(!(obj instanceof ChaveSituacaoComponente))
 		{
 			return false;
 		}
+		ChaveSituacaoComponente outra=(ChaveSituacaoComponente)obj;
+		outra.garanteConteudoCarregado();
+		return outra.data.equals(this.data)
+				&&outra.codigoLoja.equals(this.codigoLoja)
+				&&outra.codigoComponente.equals(this.codigoComponente);
 	}
 
 	/**
@@ -75,7 +65,7 @@
 	 */
 	public String getCodigoComponente()
 	{
-		if(ODIObjectState<0) ObjectStore.fetch(this);
+		garanteConteudoCarregado();
 		return this.codigoComponente;
 	}
 
@@ -85,7 +75,7 @@
 	 */
 	public String getCodigoLoja()
 	{
-		if(ODIObjectState<0) ObjectStore.fetch(this);
+		garanteConteudoCarregado();
 		return this.codigoLoja;
 	}
 
@@ -95,8 +85,17 @@
 	 */
 	public Data getData()
 	{
+		garanteConteudoCarregado();
+		return this.data;
+	}
+
+	/**
+	 * Fetches the contents of this key from the store if they are not loaded yet.
+	 * Must be called before any direct access to the fields.
+	 */
+	private void garanteConteudoCarregado()
+	{
 		if(ODIObjectState<0) ObjectStore.fetch(this);
-		return this.data;
 	}
 
 	public String toString()
